The archive application form reads the gender and relationship back out of the labels on screen and guesses when they don't match. Any gender text other than 男 is sent as female. A relationship that was never picked, or any unknown label, is sent as 1, the same as 儿子. Nothing stops the user from submitting without choosing a relationship. When the activity is recreated, the two picked values can be lost.

The form should send only what the user actually chose, and refuse to submit without a relationship. Both choices should survive recreation, and the numbers sent to the service must stay the same.

Today the two pickers only write text. The GenderPopupWindow listener calls sex.setText("男") or sex.setText("女"), and onRelationPicked puts the chosen list entry into the relation TextView. submitApply then turns that text back into numbers. For gender it compares sex.getText() with "男" and sends 0 on a match and 1 otherwise. For the relationship it passes relation.getText().toString() through toRelationCode, a switch over eighteen labels that falls back to 1 for anything it does not know.

The real cause is that the screen has no record of what was chosen, only of what is displayed. Every defect follows from reading the label back. An empty relation text is sent as code 1, so a user who never opens the relationship picker is filed as the elder's son without being asked. onViewClicked checks the name, the gender text and the ID number, but never the relationship. The gender check is only StringUtils.isNotEmpty on the text. If the layout ever gives that TextView placeholder text, the check passes and the placeholder is sent as 1, female.

There is a second consequence of keeping the state only in TextView text. sex and relation are plain TextViews, which probably do not freeze their text across recreation the way the name and ID fields, probably EditTexts, do. After a rotation or a process restart the typed name and number are likely still there, but the picked gender and relationship are probably gone. The user then meets the gender toast, or worse, submits with the relationship silently reverted to 1.

The fix I want is to keep the choice itself as state. I will add selectedGender, which holds -1 for none, 0 for male and 1 for female. I will also add selectedRelation, which holds 0 for none or the service code 1 to 18. The pickers set these fields, the TextViews only display them, submitApply sends the fields directly, and onViewClicked validates the fields.

I need a second-hand label table to do this cleanly. The switch in toRelationCode maps labels to codes but cannot go the other way, and restoring the relation label from a saved code needs exactly that. So I will replace the switch with a RELATION_LABELS array in the same case order. toRelationCode becomes a lookup returning index plus one, and a small relationLabel does the reverse. The order is the contract with the server. The array must list 儿子, 女儿, 父亲, 母亲, 爷爷, 奶奶, 孙子, 孙女, 外孙, 外孙女, 侄子, 侄女, 曾孙, 曾孙女, 侄孙, 侄孙女, 家人, 朋友, so that 母亲 still gives 4 and 朋友 still gives 18, as the existing comment promises. A test should pin every one of the eighteen pairs against the old switch, because a swapped entry would quietly mislabel applicants.

I considered keeping the switch and only adding a relationship check on the text. That would leave the gender guesswork in place and give me nothing to save for recreation. I also considered storing the picker index instead of the code. But relationOptions is rebuilt by UiHelper.createRelationOptions on every click, and its list order is decided elsewhere, so an index into it is not stable. The service code is the one number with a fixed meaning, so that is what I store.

toRelationCode's fallback changes on purpose. An unknown label now yields RELATION_NONE, 0, instead of 1. onRelationPicked stores toRelationCode(txt) together with the label. If UiHelper's list ever contains a wording that is not in the table, the label shows but the user is asked for a relationship on submit. That is better than sending 儿子. I expect the list to match the table, since the old switch was written against it, but that is worth checking once against UiHelper.

The gender listener will call a setGender helper that stores the code and sets the text from it. That keeps 男 and 女 written in one place. A matching setRelation helper takes the code and the label. Both are used by the pickers and by the restore path, so the shown text and the stored value cannot drift apart.

For recreation I will override onSaveInstanceState and put both ints into the bundle under two private keys. Reading them back happens in initData, which already receives savedInstanceState. I guard for the null bundle of a fresh start, in which case the fields keep their -1 and 0 defaults. The labels cannot be set in initData, because the views are probably not bound there. I put that step in initView, after sexPicker is created, and only when a value was actually restored. A fresh form keeps whatever the layout shows. Because the restored relation label is real text again, the next click on relationLay passes it to createRelationOptions, and the picker should open on the previous choice as before.

In onViewClicked the order of checks stays name, then gender, then ID number, with the same three toasts. The gender check now tests selectedGender against GENDER_NONE instead of the text. A new fourth check stops on selectedRelation == RELATION_NONE. No string resource for that message exists that I can rely on, so I use ToastUtils.showText with a short literal, "请选择关系". This matches how the file already writes 男 and 女 inline. Once the checks pass, submitApply can assume both values are set, so its gender branch and its inline toRelationCode call go away.

Here are two concrete cases. First, a user picks 女 and 母亲. Today submitApply computes s = 1 from the text and toRelationCode("母亲") = 4. After the change, the listener stores 1, onRelationPicked stores 4, and addArchiveApply receives the same 1 and 4, so nothing the server sees changes. Second, a user fills in the name, gender and a valid ID but never touches the relationship. Today the relation text is empty, toRelationCode returns 1, and the application goes out as 儿子 with the success toast and finish(). After the change, selectedRelation is still 0, the fourth check shows "请选择关系", and the form stays open.

A rotation case shows the saved state at work. With 女 and 母亲 picked, the bundle carries 1 and 4. initData reads them back, and initView shows 女 and 母亲 again through setGender and setRelation with relationLabel(4). Before the change, the restored activity probably shows empty pickers and would have sent relationship 1 had the gender check been satisfied.

The file's header comment says the pickers write straight into the TextViews which submitApply reads back, and that is no longer true. I will rewrite it to describe the recorded codes, the saved state and the new relationship check. The comments inside submitApply and toRelationCode that describe the fallback to 1 will be replaced in the same way. Nothing other files call changes: onViewClicked and relationLay keep their names and signatures for the view binding, and HealthFragment still just starts the activity. deviceCode, the failure handling and the success path stay as they are.

Tests should cover four things. First, the label table round-trips for all eighteen codes. Second, an unknown or empty label maps to 0. Third, submitting without a relationship never reaches addArchiveApply. Fourth, a recreated activity with a saved bundle shows both labels and submits the saved codes.

@@ -1,10 +1,11 @@
 /*
  * Collects a name, gender, ID number and relationship, and submits them as an archive application
  * through addArchiveApply. Gender comes from a GenderPopupWindow and the relationship from an
- * options picker that is built on first use and then reused. Both pickers write their choice
- * straight into the bound TextViews, which submitApply reads back. onViewClicked checks the fields
- * in a fixed order before submitting. A successful submit toasts, posts a GenericRecord on RxBus
- * and closes the screen.
+ * options picker that is built on first use and then reused. Both pickers record the chosen code in
+ * a field and show its label in the bound TextView; submitApply sends the recorded codes, and both
+ * choices survive recreation of the activity. onViewClicked checks the fields in a fixed order,
+ * including that a relationship was picked, before submitting. A successful submit toasts, posts a
+ * GenericRecord on RxBus and closes the screen.
  */
 package com.fennovel.oldman.health;
 
@@ -55,8 +56,40 @@
     @BindView(R.id.sex)
     TextView sex;
 
+    // 性别：0 男，1 女；-1 表示尚未选择
+    private static final int GENDER_NONE = -1;
+    private static final int GENDER_MALE = 0;
+    private static final int GENDER_FEMALE = 1;
+
+    /**
+     * Relationship labels in service order: the code sent for a label is its index plus one, so
+     * 儿子 is 1, 母亲 is 4 and 朋友 is 18. The order must not change.
+     */
+    private static final String[] RELATION_LABELS = {
+            "儿子", "女儿", "父亲", "母亲", "爷爷", "奶奶",
+            "孙子", "孙女", "外孙", "外孙女", "侄子", "侄女",
+            "曾孙", "曾孙女", "侄孙", "侄孙女", "家人", "朋友"
+    };
+    /**
+     * No relationship picked yet; never sent to the service.
+     */
+    private static final int RELATION_NONE = 0;
+
+    private static final String STATE_GENDER = "state_gender";
+    private static final String STATE_RELATION = "state_relation";
+
     private String deviceCode;
     private GenderPopupWindow sexPicker;
+
+    /**
+     * The picked gender, one of the GENDER_ values; this, not the sex text, is submitted.
+     */
+    private int selectedGender = GENDER_NONE;
+    /**
+     * The picked relationship code, 1 to 18, or RELATION_NONE; this, not the relation text, is
+     * submitted.
+     */
+    private int selectedRelation = RELATION_NONE;
 
     /**
      * Created on the first relationship click and reused after that.
@@ -75,24 +108,53 @@
     protected void initData(Bundle savedInstanceState) {
         setTitle(getString(R.string.add_health_Info));
         deviceCode = getIntent().getStringExtra("device_code");
+        // The labels are shown again in initView, once the views are bound.
+        if (savedInstanceState != null) {
+            selectedGender = savedInstanceState.getInt(STATE_GENDER, GENDER_NONE);
+            selectedRelation = savedInstanceState.getInt(STATE_RELATION, RELATION_NONE);
+        }
     }
 
     @Override
     @SuppressLint("CheckResult")
     protected void initView() {
-        // The popup only sets the sex TextView's text; submitApply later turns that text back into
-        // a number.
+        // The popup records the picked gender; the sex TextView only shows it.
         sexPicker = new GenderPopupWindow(this, new GenderPopupWindow.GenderSelectListener() {
             @Override
             public void onMaleSelected() {
-                sex.setText("男");
+                setGender(GENDER_MALE);
             }
 
             @Override
             public void onFemaleSelected() {
-                sex.setText("女");
+                setGender(GENDER_FEMALE);
             }
         });
+        // After a recreation the restored choices are shown again; a fresh form keeps the layout's
+        // text.
+        if (selectedGender != GENDER_NONE) {
+            setGender(selectedGender);
+        }
+        if (selectedRelation != RELATION_NONE) {
+            setRelation(selectedRelation, relationLabel(selectedRelation));
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_GENDER, selectedGender);
+        outState.putInt(STATE_RELATION, selectedRelation);
+    }
+
+    private void setGender(int gender) {
+        selectedGender = gender;
+        sex.setText(gender == GENDER_MALE ? "男" : "女");
+    }
+
+    private void setRelation(int relationCode, String label) {
+        selectedRelation = relationCode;
+        relation.setText(label);
     }
 
     @Override
@@ -120,19 +182,10 @@
 
 
     private void submitApply() {
-        // 性别：0 男，1 女
-        int s;
-        // Compares the shown text with 男: a match sends 0, and any other text sends 1.
-        if (sex.getText().equals("男")){
-            s=0;
-        }else{
-            s=1;
-        }
-
-        // The relationship goes out as a number from toRelationCode; if none was picked, the empty
-        // text maps to 1.
+        // onViewClicked has already made sure a gender and a relationship were picked, so the
+        // recorded codes go out as they are: 性别 0 男，1 女, and the relationship as 1 to 18.
         ApiManager.getInstance().getService()
-                .addArchiveApply(mUsername.getText().toString(),s,code.getText().toString(),toRelationCode(relation.getText().toString()))
+                .addArchiveApply(mUsername.getText().toString(),selectedGender,code.getText().toString(),selectedRelation)
                 .compose(bindToLifecycle())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new BaseResponseCallback(new LoadingDialog(this,getString(R.string.toast_15))) {
@@ -166,17 +219,22 @@
         switch (view.getId()) {
             case R.id.bt_confirm:
                 // Checks run in order and stop at the first one that fails, each with its own
-                // toast: empty name, then no gender, then an ID number that fails isValidIdCard.
+                // toast: empty name, then no gender picked, then an ID number that fails
+                // isValidIdCard, then no relationship picked.
                 if (!StringUtils.isNotEmpty(mUsername.getText())){
                     ToastUtils.showTextRes(R.string.mine_name_old);
                     return;
                 }
-                if (!StringUtils.isNotEmpty(sex.getText())){
+                if (selectedGender == GENDER_NONE){
                     ToastUtils.showTextRes(R.string.choose_sex);
                     return;
                 }
                 if (!StringUtils.isValidIdCard(code.getText())){
                     ToastUtils.showTextRes(R.string.please_input_card);
+                    return;
+                }
+                if (selectedRelation == RELATION_NONE){
+                    ToastUtils.showText("请选择关系");
                     return;
                 }
                 submitApply();
@@ -233,11 +291,12 @@
 
     /**
      * Only the first column index is used; it indexes relationOptions.list, the same list the
-     * picker was given.
+     * picker was given. The label is shown as picked and its code recorded; a label missing from
+     * RELATION_LABELS records RELATION_NONE, so submitting asks for a relationship again.
      */
     private void onRelationPicked(int postion1, int postion2, int postion3, View v) {
         String txt = relationOptions.list.get(postion1);
-        relation.setText(txt);
+        setRelation(toRelationCode(txt), txt);
     }
 
     @OnClick(R.id.relationLay)
@@ -249,51 +308,28 @@
     }
 
     /**
-     * Maps a relationship label to the number sent to the service, 1 to 18 in case order; for
-     * example 母亲 gives 4 and 朋友 gives 18.
+     * Maps a relationship label to the number sent to the service, its position in
+     * RELATION_LABELS plus one; for example 母亲 gives 4 and 朋友 gives 18.
      */
     private int toRelationCode(String relation) {
-        switch (relation) {
-            case "儿子"://儿子
-                return 1;
-            case "女儿"://女儿
-                return 2;
-            case "父亲"://父亲
-                return 3;
-            case "母亲"://母亲
-                return 4;
-            case "爷爷"://爷爷
-                return 5;
-            case "奶奶"://奶奶
-                return 6;
-            case "孙子"://孙子
-                return 7;
-            case "孙女"://孙女
-                return 8;
-            case "外孙"://外孙
-                return 9;
-            case "外孙女"://外孙女
-                return 10;
-            case "侄子"://侄子
-                return 11;
-            case "侄女"://侄女
-                return 12;
-            case "曾孙"://曾孙
-                return 13;
-            case "曾孙女"://曾孙女
-                return 14;
-            case "侄孙"://侄孙
-                return 15;
-            case "侄孙女"://侄孙女
-                return 16;
-
-            case "家人"://家人
-                return 17;
-            case "朋友"://朋友
-                return 18;
-        }
-        // Any text not listed, including an empty one, falls back to 1, the same number as 儿子.
-        return 1;
+        for (int i = 0; i < RELATION_LABELS.length; i++) {
+            if (RELATION_LABELS[i].equals(relation)) {
+                return i + 1;
+            }
+        }
+        // Any text not listed, including an empty one, gives RELATION_NONE instead of passing for
+        // 儿子.
+        return RELATION_NONE;
+    }
+
+    /**
+     * The label for a relationship code, or an empty string for a code outside 1 to 18.
+     */
+    private String relationLabel(int relationCode) {
+        if (relationCode < 1 || relationCode > RELATION_LABELS.length) {
+            return "";
+        }
+        return RELATION_LABELS[relationCode - 1];
     }
 
 }
